A clocking can report the span between its punches and the sum of its closed breaks, but not how long the person actually worked. Subtracting one from the other goes wrong when breaks overlap, stick out past the punches or have no out, and an open clocking always reports a zero span. We want the time worked net of breaks, for finished clockings and for ones still running at a given moment. Callers should also be able to detect breaks that are unfinished, overlapping or outside the punches. Existing durations and checks must keep their results.

The class offers two durations today. getTimeBetweenPunches measures from punchIn.clockedOn to punchOut.clockedOn and returns Duration.ZERO when there is no punch-out. getTotalBreakTime folds over the breaks and adds up those that have an out. Neither answers the question an attendance record mostly exists for, namely how much of the span was work. A caller who wants that has to combine the two figures outside the model.

The obvious combination, gross span minus total break time, is fragile. The sum has no knowledge of the punches, so a break that lies partly outside them is still deducted in full. It also counts overlapping breaks separately, so the shared minutes are taken off twice. With enough break time the subtraction can even become negative, which makes no sense as an amount of work.

Overlap shows this best. Take a punch-in at 9:00, a punch-out at 17:00, and breaks of 12:00–12:30 and 12:15–13:00. getTimeBetweenPunches gives 8 hours and getTotalBreakTime gives 30 plus 45 minutes, so the subtraction gives 6 hours 45 minutes. The person was away from 12:00 to 13:00, which is one hour, and the right answer is 7 hours. The data carries everything needed to get that, but the sum throws the positions away.

An open clocking has a different problem. Without a punch-out the span is zero, so someone who punches in at 9:00 and takes a break of 12:00–12:30 has a span of zero and a break total of 30 minutes when looked at during the afternoon. Any net figure needs an end to measure up to. I let the caller pass that moment as currentTime instead of reading a clock inside the model, which keeps the result deterministic and easy to test.

I do not want to change getTimeBetweenPunches itself. The edit screen's view model reads it, and the shifts view mapper falls back to Duration.ZERO around it when there is no clocking, so its zero for an open clocking is behaviour that others probably lean on. getElapsedTime is therefore a separate function: it uses the punch-out when there is one and currentTime otherwise. Like the existing span, it is negative when the end precedes the punch-in.

getWorkedTime walks the breaks in order of their start and expresses every time as an offset from the punch-in. It keeps two values: the work counted so far, and resumedAt, the offset from which work could have continued. When a break starts later than resumedAt, the gap between them is work. Then resumedAt moves to the furthest point reached by itself, the start or the end of the break. Whatever is left up to the elapsed time is added at the end.

For the overlapping example the elapsed time is 8 hours. The first break starts at 3 hours, so 3 hours are counted, and resumedAt becomes 3 hours 30 minutes. The second break starts at 3 hours 15 minutes, which is not later, so nothing is counted and resumedAt moves to 4 hours. The remaining 4 hours bring the total to 7. For the open clocking viewed at 15:00, the walk counts 3 hours before the break and 2 hours 30 minutes after it, so it gives 5 hours 30 minutes.

Both ends of each break are capped at the elapsed time, which handles breaks that run past the punch-out or that start after currentTime. A break that starts before the punch-in has a negative offset and adds no work, and only its part after the punch-in moves resumedAt. Including start in the maxOf matters for a break whose out precedes its in: without it, resumedAt could fall behind time already counted, and that stretch would be counted twice. Such a break simply deducts nothing.

A break with no out needs a decision. getTotalBreakTime adds zero for it, which suits a sum of completed breaks, but it would make a person on break appear to be working. In getWorkedTime an open break runs to the end of the elapsed time. For a finished clocking this can understate the work if somebody forgot to end the break. I accept that, because isBreakOutMissing lets a caller detect the situation and ask for a correction.

If the end is not later than the punch-in, getWorkedTime returns Duration.ZERO at once. That covers a punch-in that lies ahead of currentTime as well as punches in the wrong order. I prefer zero there to a negative amount, since the raw sign remains available from getElapsedTime. A caller that shows worked time then needs no clamp of its own.

Because getWorkedTime quietly tolerates odd breaks, callers need a way to recognise them. isAnyBreakBeforePunchIn looks at the starts, and isAnyBreakAfterPunchOut looks at both start and end. The latter returns false without a punch-out, which follows the rule stated in the header comment. hasOverlappingBreaks compares neighbours after sorting, which is enough for breaks whose out is not before their in. I keep these checks separate so that a form can show a specific message for each.

The boundaries should be lenient where the records merely touch. A break that ends exactly at the punch-out is inside the clocking, so the comparison with the span is strict. Breaks of 12:00–12:30 and 12:30–13:00 do not overlap, for the same reason. An open break followed by a later one does count as an overlap, since nothing says that the first ended before the second began.

The copying functions deserve a word in their comments. removeSeconds touches only the punches, so a punch-out at 17:00:40 becomes 17:00:00 while a break out at 17:00:30 stays. The copy then reports a break after the punch-out although the source did not. The edit flow already calls removeSeconds when it saves, so break checks should run on the clocking before that step. Truncating breaks as well would change what is saved, so I leave that alone. ignoreRoundings likewise affects worked time only through the punches.

Tests should pin the 7-hour overlap case, the open clocking at 15:00, an open break in both finished and unfinished clockings, and breaks crossing either punch. They should also cover a null and an empty breaks list, where worked time equals the elapsed time, and a currentTime before the punch-in, which gives zero. For the checks, the touching cases matter most, together with unsorted breaks. Finally, a test should confirm that getTimeBetweenPunches still returns zero for an open clocking and that getTotalBreakTime still gives 75 minutes for the overlapping pair.

@@ -1,7 +1,8 @@
 /*
  * Models one attendance clocking: a required punch-in, an optional punch-out, optional breaks and
  * a shift link, with durations and checks derived from them. Checks that involve the punch-out
- * return false when it is missing, and durations fall back to zero. ignoreRoundings and
+ * return false when it is missing. getTimeBetweenPunches then falls back to zero, while
+ * getElapsedTime and getWorkedTime measure up to the time passed in. ignoreRoundings and
  * removeSeconds return modified copies and leave the instance unchanged. A punch counts as rounded
  * when its clockedOn differs from its originalClockedOn.
  */
@@ -36,6 +37,36 @@
             Duration.ZERO
         }
 
+    /**
+     * Time from the punch-in to the punch-out, or to currentTime while there is no punch-out.
+     * Like getTimeBetweenPunches, it is negative when that end precedes the punch-in.
+     */
+    fun getElapsedTime(currentTime: LocalDateTime): Duration =
+        Duration.between(punchIn.clockedOn, punchOut?.clockedOn ?: currentTime)
+
+    /**
+     * Elapsed time minus breaks, never negative. Overlapping breaks are deducted once, the parts
+     * of a break outside the elapsed time are not deducted, and a break without an out runs to
+     * the end of the elapsed time. For example, 9:00–17:00 with breaks 12:00–12:30 and
+     * 12:15–13:00 gives 7 hours.
+     */
+    fun getWorkedTime(currentTime: LocalDateTime): Duration {
+        val elapsed = getElapsedTime(currentTime)
+        if (elapsed <= Duration.ZERO) return Duration.ZERO
+
+        var worked = Duration.ZERO
+        var resumedAt = Duration.ZERO
+        for (value in getBreaksByStart()) {
+            val start = minOf(value.startOffset(), elapsed)
+            val end = minOf(value.endOffset() ?: elapsed, elapsed)
+            if (start > resumedAt) {
+                worked += start - resumedAt
+            }
+            resumedAt = maxOf(resumedAt, start, end)
+        }
+        return worked + (elapsed - resumedAt)
+    }
+
     @KSerializable
     data class Id(val id: String) : Serializable {
         companion object {
@@ -49,6 +80,8 @@
 
     val isPunchOutMissing: Boolean get() = punchOut == null
 
+    val isBreakOutMissing: Boolean get() = breaks?.any { it.out == null } ?: false
+
     /**
      * True when the punch-out is not strictly later than the punch-in. False when there is no
      * punch-out.
@@ -66,6 +99,34 @@
             clockedOn.isBefore(punchIn.clockedOn) || clockedOn.isEqual(punchIn.clockedOn)
         } ?: false
 
+    /**
+     * True when a break starts before the punch-in, even while that break has no out.
+     */
+    fun isAnyBreakBeforePunchIn(): Boolean =
+        breaks?.any { it.startOffset() < Duration.ZERO } ?: false
+
+    /**
+     * True when a break starts or ends after the punch-out. A break that ends exactly at the
+     * punch-out is accepted. False when there is no punch-out.
+     */
+    fun isAnyBreakAfterPunchOut(): Boolean =
+        if (punchOut != null) {
+            val total = getTimeBetweenPunches()
+            breaks?.any {
+                it.startOffset() > total || (it.endOffset() ?: total) > total
+            } ?: false
+        } else false
+
+    /**
+     * A break without an out overlaps every break that starts after it. Breaks that only touch,
+     * such as 12:00–12:30 and 12:30–13:00, do not overlap.
+     */
+    fun hasOverlappingBreaks(): Boolean =
+        getBreaksByStart().zipWithNext().any { (previous, next) ->
+            val previousEnd = previous.endOffset()
+            previousEnd == null || next.startOffset() < previousEnd
+        }
+
     fun isPunchInAfter(date: LocalDateTime) = punchIn.clockedOn.isAfter(date)
 
     fun isPunchOutAfter(date: LocalDateTime) =
@@ -75,7 +136,8 @@
 
     /**
      * Takes originalClockedOn where present and clears it, so hasRoundedWarning on the result is
-     * false.
+     * false. Breaks are copied as they are, while getElapsedTime and getWorkedTime on the result
+     * follow the unrounded punches.
      */
     fun ignoreRoundings() =
         copy(
@@ -91,7 +153,8 @@
 
     /**
      * Breaks without an out add zero. For example, a 12:00–12:30 break plus an open break from
-     * 15:00 total 30 minutes.
+     * 15:00 total 30 minutes. Every closed break is added in full, even where it overlaps another
+     * or lies outside the punches; use getWorkedTime for the time net of breaks.
      */
     fun getTotalBreakTime(): Duration = breaks?.fold(Duration.ZERO) { duration, value ->
         duration + (value.out?.let { out ->
@@ -116,7 +179,8 @@
         } else false
 
     /**
-     * Only the seconds field is zeroed. Nanoseconds and originalClockedOn stay as they were.
+     * Only the seconds field of the punches is zeroed. Nanoseconds, originalClockedOn and breaks
+     * stay as they were, so a break ending in the last minute can then end after the punch-out.
      */
     fun removeSeconds() =
         copy(
@@ -127,4 +191,15 @@
                 clockedOn = punchOut.clockedOn.withSecond(0)
             )
         )
+
+    /**
+     * Offsets are measured from the punch-in, so they are negative for times before it.
+     */
+    private fun Break.startOffset(): Duration = Duration.between(punchIn.clockedOn, `in`.at)
+
+    private fun Break.endOffset(): Duration? =
+        out?.let { Duration.between(punchIn.clockedOn, it.at) }
+
+    private fun getBreaksByStart(): List<Break> =
+        breaks?.sortedBy { it.startOffset() }.orEmpty()
 }
